Paging in the job history screen stalls or misbehaves in ordinary situations. The first page loads with no loading indicator. When the rows held do not fill the screen, there is nothing to scroll, so further pages are never requested. A failed or offline request gives the user no feedback and no retry that works without scrolling. An empty page from the server leaves paging asking for the same offset forever. A malformed total crashes the screen. History should keep loading until the server's total is reached, say when it cannot, and stop cleanly when nothing more comes.

Today the first request goes out from `onCreate` through `callAPI` directly when the held history size differs from the parsed total. Later requests come from the scroll listener through `loadMore`, and only `loadMore` puts up the null loading row. So the first page arrives with no visible sign that anything is happening. The comment in `call` even admits that the first load adds no loading row.

The scroll listener only acts on `dy > 0`. A RecyclerView whose content fits inside its height never produces a positive `dy`, so `onScrolled` never passes that check. Suppose three entries are held of a total of "25", and the first page brings three more. Six short rows probably fit on a phone screen. The count reads "Displaying 6 of 25 items" and nothing ever asks for the rest. That is the main gap. Paging depends on a gesture the user sometimes cannot make.

Failures are silent. `call` skips a `Throwable` result and resets `loading`. The offline branch of `loadMore` resets `loading` too. Neither tells the user anything, and when the list cannot scroll there is no way to retry at all. The server may also return an empty list while its total still says more. In that case `call` appends nothing, the count stays the same, and the next downward scroll asks again with the same offset.

`onCreate` and `updateCount` both call `Integer.valueOf` on the stored total string. If that string is missing or not a number, the activity throws as it opens. `hasMoreData` is declared `final`, set to true in the constructor and never read, so the class has no notion of "paging is finished" beyond detaching the listener.

I want one idea of "more to load" that every path consults, so `hasMoreData` stops being final and becomes that state. The constructor keeps setting it to true, so nothing about construction changes. `updateCount` already compares held against total with `>=`. When that holds it now also clears `hasMoreData`, as well as detaching the listener. An empty page clears it too. The scroll listener, `loadMore` and the automatic refill all check it before asking for anything.

For the total, I add a small private parser. It reads `getHistory_total_items`, trims it and parses it. If the value is null or malformed, it returns the held count instead. That makes `size >= total` true, so a bad total means "nothing more to load" rather than a crash. The count text still shows the raw string exactly as before, so "Displaying %s of %s items" is untouched.

`onCreate` now asks `updateCount` first. If paging is still open, it attaches the scroll listener and goes through `loadMore` instead of `callAPI`, so the first page gets the same loading row as every later one. The start condition changes slightly. Before, any mismatch (`!=`) triggered a load, including the odd case of holding more than the total. Now only fewer than the total does, which agrees with the `>=` test `updateCount` already used to stop paging. With "25" of 25 nothing loads, as before. With 10 of 25 a loading row appears and the request uses offset 10, as before.

For the fit-to-screen problem, I considered dropping the `dy > 0` check. But `onScrolled` with zero deltas only fires after layout changes, so relying on that would be fragile. Instead, after each page is handled in `call`, I post a check to the RecyclerView. Posting lets the new rows lay out first. The check asks the next page straight away when `canScrollVertically(1)` is false, meaning the list cannot move further down. It runs only when nothing is loading, more data exists, and the last attempt did not fail. In the six-row example the next page is requested at once, and this repeats until the rows overflow the screen or the total is reached.

The failed-attempt condition matters. Without it, a failing server plus a short list would loop: request, fail, refill, request. The empty-page stop matters for the same reason, because the refill would otherwise hammer the same offset. With total "25", 20 held and an empty response, the new code stops paging and leaves "Displaying 20 of 25 items". Today the same offset would be requested again on every scroll.

For feedback I use a Toast. It is part of the platform and needs no layout or id that I cannot confirm exists. A per-event Toast would spam the user, because `onScrolled` fires many times per gesture and each event while offline re-enters `loadMore`. So a `lastLoadFailed` flag makes the message appear once per run of failures, and the first successful page clears it. There are two messages, one for being offline and one for a failed request. Both point the user at the retry.

The retry that works without scrolling is a tap on the count text `tv_orderno`, which the activity already looks up. Its click listener only acts when nothing is loading and more data exists. It clears `lastLoadFailed` first, so a repeated failure is reported again rather than swallowed. Scrolling still retries as it does today, because `loading` is still reset on failure.

Removing the loading row now happens in two places. One is `call`, as now. The other is a new offline branch in `callAPI`, for the case where the connection drops between `loadMore`'s online check and the request. Without that branch, the row would stay up and `loading` would stay true forever. So the removal moves into a helper that keeps the same logic: drop the last entry only if it is null, and notify removal at the new size. The comment about the first load adding no row becomes false and goes away.

The Realm transaction in `call` is unchanged in substance. Non-empty pages are appended to the screen list and to the stored history, and `updateCount` runs inside the transaction after the add. Only the nesting moves, into an else beside the empty-page branch. `notifyDataSetChanged` still follows every response, and the refill check is queued after it.

A test should pin down several cases. A short first page must trigger a second request without any scroll, with the offset equal to the new held size. An empty page must leave the count unchanged and send no further request on scroll or refill. A failure must show exactly one message across repeated scroll events, and a tap must send a new request. A total of "abc" must open the screen without throwing and request nothing. The loading row must be gone after both success and failure.

@@ -10,7 +10,9 @@
 package uk.co.pelteza.mobile.documobile.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,20 @@
      * Adapter data: the stored history entries, followed by a trailing null while a page loads.
      */
     List<GenericInterface> list = new ArrayList<>();
-    private final boolean hasMoreData;
+    /**
+     * False once every history item is held, or once the server returns an empty page, so no
+     * further page is requested.
+     */
+    private boolean hasMoreData;
+    /**
+     * True after a page request fails or is skipped offline, until a page arrives; the problem is
+     * reported once rather than on every scroll, and the list is not refilled automatically.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Scroll or tap the item count to retry.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load more history. Scroll or tap the item count to retry.";
     private RecyclerView.OnScrollListener listener;
     /**
      * True while a page request is outstanding, so further scrolling does not send a second
@@ -60,11 +75,22 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         bindList();
         updateCount();
-        // The history total is stored as a string and parsed here; for example, 10 held of 25
-        // starts a load and paging, while 25 of 25 loads nothing.
-        if (job.getProperty().getHistory().size() != Integer.valueOf(job.getProperty().getHistory_total_items())){
-            callAPI();
+        // Tapping the count asks for the next page again, the only way to retry when a failed
+        // page leaves too few rows to scroll.
+        findViewById(R.id.tv_orderno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMoreData) {
+                    lastLoadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // updateCount has compared the held items with the parsed total; for example, 10 held of
+        // 25 starts a load, with its loading row, and paging, while 25 of 25 loads nothing.
+        if (hasMoreData) {
             setScrollListener();
+            loadMore();
         }
 
     }
@@ -76,9 +102,29 @@
         String data_count = String.format("Displaying %s of %s items",
                 job.getProperty().getHistory().size(), job.getProperty().getHistory_total_items());
         ((TextView) findViewById(R.id.tv_orderno)).setText(data_count);
-        // Once the held items reach the total, paging stops by detaching the scroll listener.
-        if (job.getProperty().getHistory().size() >= Integer.valueOf(job.getProperty().getHistory_total_items()))
+        // Once the held items reach the total, paging stops: no further page is requested and the
+        // scroll listener is detached.
+        if (job.getProperty().getHistory().size() >= getTotalItems()) {
+            hasMoreData = false;
             rvList.removeOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Total history items the server reports. The total is stored as a string, so a missing or
+     * malformed value falls back to the number of items already held, which stops paging instead
+     * of failing.
+     */
+    private int getTotalItems() {
+        String total = job.getProperty().getHistory_total_items();
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the held count below
+            }
+        }
+        return job.getProperty().getHistory().size();
     }
 
     public JobHistoryActivity() {
@@ -107,7 +153,7 @@
                         firstVisibleItem = linearLayoutManager
                                 .findFirstVisibleItemPosition();
 
-                        if (!loading) {
+                        if (!loading && hasMoreData) {
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                                 loading = true;
                                 loadMore();
@@ -122,16 +168,22 @@
     }
 
     private void loadMore() {
+        if (!hasMoreData) {
+            loading = false;
+            return;
+        }
         boolean isOnline = Utils.isOnline(this);
         if (isOnline) {
             // null entry acts as the loading row until the next page arrives
+            loading = true;
             list.add(null);
             adapter.notifyItemInserted(list.size() - 1);
             callAPI();
         } else {
-            // When offline, loading is reset without adding a loading row, so a later scroll tries
-            // again.
+            // When offline, loading is reset without adding a loading row, so a later scroll or tap
+            // tries again; the user is told once why nothing more appears.
             loading = false;
+            reportLoadProblem(OFFLINE_MESSAGE);
         }
     }
 
@@ -143,6 +195,12 @@
             // The offset is the number of history items already held, so each call asks for the
             // page after them.
             jobPresenter.getHistory(Shared.getJobMap(), job.getProperty().getId(), job.getProperty().getHistory().size(), true);
+        } else {
+            // The connection dropped after the loading row went up: it is taken down again and
+            // loading reset, so a later scroll or tap retries.
+            removeLoadingRow();
+            loading = false;
+            reportLoadProblem(OFFLINE_MESSAGE);
         }
     }
 
@@ -173,35 +231,80 @@
 
     @Override
     public void call(int what, Object obj) {
-        // The loading row is removed only if the last entry is the null placeholder; the first
-        // load from onCreate adds none.
+        removeLoadingRow();
+        loading = false;
+        if (obj instanceof Throwable) {
+            // The request failed: nothing is appended, and loading is already reset so scrolling
+            // or tapping the count can retry.
+            reportLoadProblem(LOAD_FAILED_MESSAGE);
+        } else {
+            lastLoadFailed = false;
+            final List newHistory = (List) obj;
+            if (newHistory.isEmpty()) {
+                // The server has nothing after the held items even though its total says more;
+                // paging stops here rather than asking for the same empty page again.
+                hasMoreData = false;
+                rvList.removeOnScrollListener(listener);
+            } else {
+                list.addAll(newHistory);
+                Realm historyRealm = Realm.getDefaultInstance();
+                try {
+                    // The stored history is a Realm list, so it is extended inside a transaction;
+                    // updateCount runs there after the add, so the count shows the new size.
+                    historyRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            job.getProperty().getHistory().addAll(newHistory);
+                            updateCount();
+                        }
+                    });
+                } finally {
+                    historyRealm.close();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadMoreIfListFitsScreen();
+    }
+
+    /**
+     * Removes the loading row, but only if the last entry is the null placeholder.
+     */
+    private void removeLoadingRow() {
         if (!list.isEmpty() && list.get(list.size() - 1) == null) {
             list.remove(list.size() - 1);
             int scrollPosition = list.size();
             adapter.notifyItemRemoved(scrollPosition);
         }
-        loading = false;
-        // A Throwable result means the request failed: nothing is appended, and loading is already
-        // reset so scrolling can retry.
-        if (!(obj instanceof Throwable)) {
-            final List newHistory = (List) obj;
-            list.addAll(newHistory);
-            Realm historyRealm = Realm.getDefaultInstance();
-            try {
-                // The stored history is a Realm list, so it is extended inside a transaction;
-                // updateCount runs there after the add, so the count shows the new size.
-                historyRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        job.getProperty().getHistory().addAll(newHistory);
-                        updateCount();
-                    }
-                });
-            } finally {
-                historyRealm.close();
-            }
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why no more history appears, once per run of failed attempts.
+     */
+    private void reportLoadProblem(String message) {
+        if (!lastLoadFailed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        lastLoadFailed = true;
+    }
+
+    /**
+     * A list that cannot scroll further down never reports a downward scroll, so the next page is
+     * requested straight away once the new rows are laid out. Skipped after a failure so a failing
+     * server is not asked again in a loop.
+     */
+    private void loadMoreIfListFitsScreen() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !hasMoreData || lastLoadFailed) {
+                    return;
+                }
+                if (!rvList.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 }
